Brochure page enter and exit events that reach the tracker before any brochure view start are sent at once, with no geo override and a null view mode. Such events cannot be matched to a location or layout afterwards, even when the view start follows right behind them. I want an opt-in way to have these early page events wait for the first view start, then go out in arrival order with its coordinates and view mode. It must be off by default, so that existing set-ups keep sending exactly as they do today. Document that waiting events are lost if no view start ever comes.

The tracker is a small state machine. A `BrochureViewStart` stores `lat`, `lng` and `viewMode`, and later page events read whatever is stored at that moment. The header comment states the consequence: page events that arrive before any view start go out with no geo override and a null view mode. The cause is that `handleEvent` passes every event straight from the base handler into the `when`, so nothing distinguishes "no view has started yet" from "the view started with these values".

The data that is missing from an early page event is often only late. If the view start arrives just after the page enter, the tracker soon knows everything it needs, but the page event is already gone. Keeping the early page events until the first view start solves that without inventing values. A fallback view mode would be the smaller alternative, but it would report a guess as fact and do nothing for the coordinates. Dropping early events would lose page views that are counted today.

This has to be opt-in. The program constructs the tracker as `BrochurePageTracker(this)`, so a second constructor parameter, `holdPagesUntilViewStart`, with the default `false` keeps that call compiling and behaving as it does now. Holding also has a real cost: if no view start ever arrives, the held events are never sent. Somebody should choose that trade-off deliberately, so the KDoc for the parameter has to say it.

To know whether a view has started, I want a separate `viewStarted` flag rather than a null check on the stored fields. `lat`, `lng` and `viewMode` are all nullable, so a start without coordinates would look like no start at all and page events would wait forever. The flag is set only inside the successful cast to `BrochureViewStart`, next to the assignments, so an event of another class under that type releases nothing. Only the two page event types are held. A restart before the first start still updates `viewMode` immediately, and the start then overwrites it, as happens now.

The release must not go back through `handleEvent`, because that would run `super.handleEvent` a second time for each held event. I therefore move the `when` into a private `trackEvent`, which `handleEvent` calls for everything that is not held and which the release calls for each held event. The base handler still sees every event once, on arrival. The release copies the list and clears it before sending, so a failure halfway through cannot leave events behind to be sent again with a later view's coordinates.

Take a page enter for pages 0 and 1, followed by a view start with latitude 52.5, longitude 13.4 and view mode "portrait". Under the present lines the page enter reaches the `when` while all three fields are null, so it goes out without a geo override and with a null view mode. With the option on, it is put in `heldPageEvents`; the view start then stores 52.5, 13.4 and "portrait", and the page enter is processed with those values. With the option off, the result is the same as today. If the start comes first, both settings send the page event immediately.

There are two limits. The flag is never reset, just as the stored fields are not, so only page events before the very first start are held; a later brochure's early page event still uses the previous view's values. I also have to check where the outgoing event takes its timestamp. It probably comes from the original event, but if it is taken when the outgoing event is built, held events would carry the release time.

A test should pin down that the default sends an early page event at once, and that the option sends nothing until the start. It should then check that an enter and an exit leave in that order with the start's values, that a second start does not send them again, and that a start with null coordinates still releases them. The comment saying that state is touched only inside `handleEvent` becomes false, so it needs rewording too.

@@ -4,8 +4,9 @@
  * mode, and a restart event carrying a BrochureViewRotate replaces the view mode.
  * BrochurePagesEnter and BrochurePagesExit each build one event from the tracker's shared
  * snippets, the stored geo override, a fixed viewer-type attribute and an engagement-details
- * snippet, then send it. Page events that arrive before any view start go out with no geo override
- * and a null view mode.
+ * snippet, then send it. By default, page events that arrive before any view start go out with no
+ * geo override and a null view mode. Optionally they are held until the first view start and then
+ * sent with its coordinates and view mode.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -24,9 +25,14 @@
  * Tracks the [BrochurePagesEnter] and [BrochurePagesExit] events.
  *
  * It also keeps track of the brochure view lat and lng data, and the view mode.
+ *
+ * @param holdPagesUntilViewStart if true, page events that arrive before the first
+ * [BrochureViewStart] are held and sent, in arrival order, once it arrives. Held events are lost
+ * if no view start ever comes. If false, they are sent immediately without the view data.
  */
 class BrochurePageTracker(
     private val krakenV3Tracker: KrakenV3Tracker,
+    private val holdPagesUntilViewStart: Boolean = false,
 ) : TrackingEventHandler() {
 
     // Keep lat and lng from BrochureViewStart event
@@ -40,19 +46,45 @@
     // BrochureViewRotate event)
     private var viewMode: String? = null
 
+    // Page events waiting for the first view start, in arrival order. A separate flag marks that
+    // start, since lat, lng and viewMode are all nullable.
+    private val heldPageEvents = mutableListOf<TrackingEvent>()
+    private var viewStarted = false
+
     /**
-     * State fields are written and read only inside this method, so the order in which events
-     * arrive decides which coordinates and view mode each page event carries.
+     * The order in which events arrive decides which coordinates and view mode each page event
+     * carries, except that early page events wait if [holdPagesUntilViewStart] is set.
      */
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
+        val isPageEvent = event.type == TrackingEventType.BROCHURE_PAGES_ENTER ||
+            event.type == TrackingEventType.BROCHURE_PAGES_EXIT
+        if (holdPagesUntilViewStart && !viewStarted && isPageEvent) {
+            heldPageEvents.add(event)
+        } else {
+            trackEvent(event)
+        }
+    }
+
+    /**
+     * Held events have already passed through the base handler, so they go to [trackEvent] only.
+     */
+    private fun releaseHeldPageEvents() {
+        val pageEvents = heldPageEvents.toList()
+        heldPageEvents.clear()
+        pageEvents.forEach { trackEvent(it) }
+    }
+
+    private fun trackEvent(event: TrackingEvent) {
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
                 (event as? BrochureViewStart)?.let {
                     lat = it.latitude
                     lng = it.longitude
                     viewMode = it.viewMode
+                    viewStarted = true
+                    releaseHeldPageEvents()
                 }
             }
 
